The settlement screens let a user combine a store choice with a date range, but the tests only exercise each one on its own. Nobody checks that a range picked after choosing stores still sends those stores, or that choosing stores keeps a custom range. The delivery detail's presets and the settlement detail's custom range are also untested. The refused OK with half a range promises that the range does not change, yet nothing checks that. Cover these cases so regressions in how the two filters combine are caught.

Today the suite has four tests. The overview test checks values and charts. The settlement detail test chooses every store. The delivery detail test picks a custom range. The preset test walks the week, month and year tabs, but only on the settlement detail. Each of these steps is written inline inside its own test. The store chooser sequence lives only in `settlementDetailOfTheChosenStores`. The range picking with its refused OK lives only in `deliveryDetailOfACustomRange`. The preset loop lives only in `weekMonthAndYearPresetsEndOnTheLastSettledDay`. Because of that, no test can use two of the steps together without copying a dozen lines.

That matters because both detail screens build one request from two pieces of state. The date range ends up in `startTime` and `endTime`, and the chosen stores in `terminalCodes`. A screen could easily rebuild the body from only the filter that just changed. It could then drop the stores when the calendar confirms a range, or reset the range to the default when the chooser confirms. Neither test catches that today. The store test never changes the range, and the range test never chooses a store.

Coverage is also uneven. The calendar is opened the same way on both screens, through menu item 0 of the toolbar, and the presets are its tabs. Yet only the settlement detail checks presets, and only the delivery detail checks a custom range. A wiring mistake on the other screen would pass.

There is also a weak spot in the refused-OK check. The comment there says that with only the start picked, OK is refused "and the range does not change". The code only asserts the toast text and never reads the label. `ShadowToast.getTextOfLatestToast()` also returns whatever toast came last. If the range-picking step runs more than once in a test, the second refusal could show nothing and the assertion would still pass on the first toast.

So I first pull the three sequences into helpers, which lets the new tests combine them. `chooseAllStores(detail, path)` clicks the store text, ticks the first checkbox, confirms through the chooser's menu item 0, and waits until the last body on the path has `terminalCodes`. That wait only proves something on a screen where no store has been chosen yet. The helper's comment says so, and every caller uses it that way. `codes(path)` splits the comma-separated codes into a set. `names(detail)` splits the title on spaces into a set. Comparing sets keeps the existing order-free comparison. The expected codes and names become two constants, `CODES` and `NAMES`, since three tests now compare against `CODES` and two against `NAMES` for the account 13800000001.

`pickRange(detail, start, end)` sharpens the refused-OK step instead of merely moving it. It records the toolbar label before opening the calendar and picks the start. It then calls `ShadowToast.reset()` before pressing OK, so the refusal has to show its own toast. It asserts the toast text and then asserts that the label still equals the recorded text. That is exactly the promise the old comment made. After that it picks the end, presses OK and waits for the label to read `start + "至" + end`. Waiting for the request body stays with the callers, because they know which path to watch.

`checkPresets(detail, path)` is the old loop with the path as a parameter. It keeps the same start dates: settled minus 7 days, minus one month, minus one year. It keeps the same label and `sent(path)` waits and the same check that the calendar closed. It is an instance method because it reads the `settled` field.

I could instead write the new cases with their steps inline, as the file does now. That would mean two more copies of the chooser sequence and three more of the calendar sequence. It would also leave the refused-OK sharpening in one test only. Going through shared helpers means every range pick now checks the refusal properly.

The existing tests keep every assertion. The store test still asserts the default label `settled + "至" + settled` and the two-key first body. It still compares codes and names and runs `assertDetail` twice. It gains one check: right after the stores are confirmed, `sent` still reports `settled至settled`. The delivery range test still uses twenty and three days before settled. It still waits for `sent` and runs `assertDetail`. The preset test calls `checkPresets` on the settlement path and then `assertDetail`, as before.

There are four new tests. `settlementDetailOfACustomRange` picks settled minus 10 days up to settled minus 1 day on the settlement detail, waits for that range in the body and runs `assertDetail`. `deliveryPresetsEndOnTheLastSettledDay` opens the detail through `R.id.text_2` and runs the presets against the `deliveryData` path. `chosenStoresAreKeptWhenTheRangeChanges` chooses every store and then picks settled minus 14 to minus 7. After the new range reaches the body, it asserts the codes are still all three and the title still names all three stores. `customRangeIsKeptWhenStoresAreChosen` does it the other way round. It picks the range first and asserts that body has no `terminalCodes`. It then chooses stores and asserts that both the body and the label still carry the picked range, and that the codes are complete.

Here is a concrete case. Suppose today is 2024-05-20, so settled is 2024-05-18 and the range is 2024-05-04 to 2024-05-11. With the current tests, a screen that rebuilds its body from only the range after the calendar confirms would send a body with `startTime` and `endTime` but no `terminalCodes`. Nothing would notice. With the new test, `codes` reads the last body and fails: if the key is missing it throws, and if a code is missing the set comparison fails. The expected value is the set {S0001, S0002, S0003}.

A second case is a screen whose OK button, with only a start picked, shows the toast but also applies a one-day range. Today the delivery test passes, because it only looks at the toast. With `pickRange`, the label comparison fails right after the refusal. The label changed from the default `2024-05-18至2024-05-18` to something else.

There are edge cases in the ordering. `chooseAllStores` must never be called after stores are already chosen. Its wait would pass at once, and a second tick of the first checkbox might deselect everything. None of the tests do that. In the range-first test I wait for the range to reach the body before choosing stores. That way the later `sent` check reflects a request made after the chooser confirmed, because `chooseAllStores` only returns once a body with `terminalCodes` has arrived. The new helpers need `Set` from `java.util`, so I add that import. The file header lists what the tests cover, so it has to mention presets on both screens and the combined filters.

@@ -4,7 +4,8 @@
  * follows an overview button to a FragmentParentActivity and waits for its lists. assertDetail
  * replays the screen's last request body through Host.ask and compares every label and amount with
  * the lists. The tests cover the overview values and six-day charts, choosing stores, a custom
- * date range, and the week, month and year presets.
+ * date range and the week, month and year presets on both detail screens, and that stores and a
+ * custom range chosen one after the other are sent together.
  */
 package cn.torrelin.partner.ui.finance;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.torrelin.partner.Host;
 import cn.torrelin.partner.R;
@@ -52,6 +54,10 @@
      * the settlement detail and delivery.
      */
     private static final String SETTLE = "app/salesdatahistory/tbsettle/";
+    /** Every store of the account 13800000001, by the codes sent in terminalCodes. */
+    private static final Set<String> CODES = new HashSet<>(Arrays.asList("S0001", "S0002", "S0003"));
+    /** The names of the same stores, as the detail title lists them. */
+    private static final Set<String> NAMES = new HashSet<>(Arrays.asList("静安寺店", "徐家汇店", "陆家嘴店"));
     /**
      * The screens treat the day two days before today as the last settled day, so default ranges
      * end on it.
@@ -135,6 +141,69 @@
         return detail.getWindow().getDecorView();
     }
 
+    /**
+     * Selects every store the way a user does: tapping the store text opens the chooser, its first
+     * checkbox selects every store, and menu item 0 confirms. Waits until the request on the path
+     * carries terminalCodes, so it is meant for a screen where no store has been chosen yet.
+     */
+    private static void chooseAllStores(FragmentParentActivity detail, String path) {
+        detail.findViewById(R.id.text).performClick();
+        Host.waitFor(() -> detail.findViewById(R.id.checkbox) != null);
+        detail.findViewById(R.id.checkbox).performClick();
+        Fragment chooser = detail.getSupportFragmentManager().findFragmentByTag("depot");
+        ((Toolbar) chooser.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
+        Host.waitFor(() -> Host.server().lastBody(path).has("terminalCodes"));
+    }
+
+    /** The store codes of the last request on the path. A set, so the order does not matter. */
+    private static Set<String> codes(String path) {
+        // The codes are sent as one comma-separated string.
+        return new HashSet<>(Arrays.asList(Host.server().lastBody(path).get("terminalCodes").getAsString().split(",")));
+    }
+
+    /** The store names in the detail title, which separates them by spaces. */
+    private static Set<String> names(FragmentParentActivity detail) {
+        return new HashSet<>(Arrays.asList(text(detail, R.id.title).split(" +")));
+    }
+
+    /**
+     * Picks a custom range in the calendar and waits until the toolbar shows it. OK is pressed once
+     * with only the start picked, which must be refused with a toast and leave the label as it was.
+     */
+    private static void pickRange(FragmentParentActivity detail, LocalDate start, LocalDate end) {
+        String before = text(detail, R.id.toolbar_date);
+        View root = calendar(detail);
+        Host.pickDay(root, start);
+        // Earlier toasts are cleared so that the refusal has to show its own.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_ok).performClick();
+        assertEquals("没有选择完整的时间段", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(detail, R.id.toolbar_date));
+        Host.pickDay(root, end);
+        detail.findViewById(R.id.btn_ok).performClick();
+        Host.waitFor(() -> text(detail, R.id.toolbar_date).equals(start + "至" + end));
+    }
+
+    /**
+     * Selects the week, month and year presets in turn and checks that each range reaches both the
+     * toolbar label and the request on the path.
+     */
+    private void checkPresets(FragmentParentActivity detail, String path) {
+        // Tabs 0, 1 and 2 are the week, month and year presets. For example, tab 0 gives settled
+        // minus 7 days up to settled.
+        LocalDate[] starts = {settled.minusDays(7), settled.minusMonths(1), settled.minusYears(1)};
+        for (int tab = 0; tab < 3; tab++) {
+            View root = calendar(detail);
+            ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(tab).select();
+            String range = starts[tab] + "至" + settled;
+            Host.waitFor(() -> text(detail, R.id.toolbar_date).equals(range));
+            Host.waitFor(() -> range.equals(sent(path)));
+            // Choosing a preset applies the range and closes the calendar, so the loop reopens it
+            // for each tab.
+            assertFalse(detail.findViewById(R.id.calendarView).isShown());
+        }
+    }
+
     @Test
     public void overviewShowsTheLastSettledDayAndItsSixDayCharts() {
         openOverview("13800000003");
@@ -176,20 +245,11 @@
         assertEquals(0, Host.server().lastBody(SETTLE + "settlementDetail").size() - 2);
         assertDetail(detail, SETTLE + "settlementDetail");
 
-        // Tapping the store text opens the chooser. Its first checkbox selects every store, and
-        // menu item 0 confirms.
-        detail.findViewById(R.id.text).performClick();
-        Host.waitFor(() -> detail.findViewById(R.id.checkbox) != null);
-        detail.findViewById(R.id.checkbox).performClick();
-        Fragment chooser = detail.getSupportFragmentManager().findFragmentByTag("depot");
-        ((Toolbar) chooser.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
-        Host.waitFor(() -> Host.server().lastBody(SETTLE + "settlementDetail").has("terminalCodes"));
-        // The codes are sent as one comma-separated string. Sets are compared, so the order does
-        // not matter.
-        assertEquals(new HashSet<>(Arrays.asList("S0001", "S0002", "S0003")),
-                new HashSet<>(Arrays.asList(Host.server().lastBody(SETTLE + "settlementDetail").get("terminalCodes").getAsString().split(","))));
-        // The title lists the chosen store names separated by spaces.
-        assertEquals(new HashSet<>(Arrays.asList("静安寺店", "徐家汇店", "陆家嘴店")), new HashSet<>(Arrays.asList(text(detail, R.id.title).split(" +"))));
+        chooseAllStores(detail, SETTLE + "settlementDetail");
+        assertEquals(CODES, codes(SETTLE + "settlementDetail"));
+        assertEquals(NAMES, names(detail));
+        // Choosing stores keeps the default range.
+        assertEquals(settled + "至" + settled, sent(SETTLE + "settlementDetail"));
         assertDetail(detail, SETTLE + "settlementDetail");
     }
 
@@ -198,17 +258,9 @@
         openOverview("13800000003");
         FragmentParentActivity detail = openDetail(R.id.text_2);
         assertDetail(detail, SETTLE + "deliveryData");
-        View root = calendar(detail);
         // A range from twenty days to three days before the last settled day.
         LocalDate start = settled.minusDays(20), end = settled.minusDays(3);
-        Host.pickDay(root, start);
-        detail.findViewById(R.id.btn_ok).performClick();
-        // With only the start picked, OK is refused with a toast about an incomplete period, and
-        // the range does not change.
-        assertEquals("没有选择完整的时间段", ShadowToast.getTextOfLatestToast());
-        Host.pickDay(root, end);
-        detail.findViewById(R.id.btn_ok).performClick();
-        Host.waitFor(() -> text(detail, R.id.toolbar_date).equals(start + "至" + end));
+        pickRange(detail, start, end);
         Host.waitFor(() -> (start + "至" + end).equals(sent(SETTLE + "deliveryData")));
         assertDetail(detail, SETTLE + "deliveryData");
     }
@@ -217,19 +269,57 @@
     public void weekMonthAndYearPresetsEndOnTheLastSettledDay() {
         openOverview("13800000003");
         FragmentParentActivity detail = openDetail(R.id.detail);
-        // Tabs 0, 1 and 2 are the week, month and year presets. For example, tab 0 gives settled
-        // minus 7 days up to settled.
-        LocalDate[] starts = {settled.minusDays(7), settled.minusMonths(1), settled.minusYears(1)};
-        for (int tab = 0; tab < 3; tab++) {
-            View root = calendar(detail);
-            ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(tab).select();
-            String range = starts[tab] + "至" + settled;
-            Host.waitFor(() -> text(detail, R.id.toolbar_date).equals(range));
-            Host.waitFor(() -> range.equals(sent(SETTLE + "settlementDetail")));
-            // Choosing a preset applies the range and closes the calendar, so the loop reopens it
-            // for each tab.
-            assertFalse(detail.findViewById(R.id.calendarView).isShown());
-        }
+        checkPresets(detail, SETTLE + "settlementDetail");
+        assertDetail(detail, SETTLE + "settlementDetail");
+    }
+
+    @Test
+    public void settlementDetailOfACustomRange() {
+        openOverview("13800000003");
+        FragmentParentActivity detail = openDetail(R.id.detail);
+        // A range from ten days to one day before the last settled day.
+        LocalDate start = settled.minusDays(10), end = settled.minusDays(1);
+        pickRange(detail, start, end);
+        Host.waitFor(() -> (start + "至" + end).equals(sent(SETTLE + "settlementDetail")));
+        assertDetail(detail, SETTLE + "settlementDetail");
+    }
+
+    @Test
+    public void deliveryPresetsEndOnTheLastSettledDay() {
+        openOverview("13800000003");
+        FragmentParentActivity detail = openDetail(R.id.text_2);
+        checkPresets(detail, SETTLE + "deliveryData");
+        assertDetail(detail, SETTLE + "deliveryData");
+    }
+
+    @Test
+    public void chosenStoresAreKeptWhenTheRangeChanges() {
+        openOverview("13800000001");
+        FragmentParentActivity detail = openDetail(R.id.detail);
+        chooseAllStores(detail, SETTLE + "settlementDetail");
+        LocalDate start = settled.minusDays(14), end = settled.minusDays(7);
+        pickRange(detail, start, end);
+        Host.waitFor(() -> (start + "至" + end).equals(sent(SETTLE + "settlementDetail")));
+        // The new range is sent with the stores chosen before it, and the title still names them.
+        assertEquals(CODES, codes(SETTLE + "settlementDetail"));
+        assertEquals(NAMES, names(detail));
+        assertDetail(detail, SETTLE + "settlementDetail");
+    }
+
+    @Test
+    public void customRangeIsKeptWhenStoresAreChosen() {
+        openOverview("13800000001");
+        FragmentParentActivity detail = openDetail(R.id.detail);
+        LocalDate start = settled.minusDays(14), end = settled.minusDays(7);
+        pickRange(detail, start, end);
+        Host.waitFor(() -> (start + "至" + end).equals(sent(SETTLE + "settlementDetail")));
+        // No store has been chosen yet, so the range request has no terminalCodes.
+        assertFalse(Host.server().lastBody(SETTLE + "settlementDetail").has("terminalCodes"));
+        chooseAllStores(detail, SETTLE + "settlementDetail");
+        // The stores are sent with the range picked before them, and the label still shows it.
+        assertEquals(start + "至" + end, sent(SETTLE + "settlementDetail"));
+        assertEquals(start + "至" + end, text(detail, R.id.toolbar_date));
+        assertEquals(CODES, codes(SETTLE + "settlementDetail"));
         assertDetail(detail, SETTLE + "settlementDetail");
     }
 }
